The loading tests check a play's length only through its length field, and they check drawing only once: one middle cell of one play. Nothing shows that a play is drawn in every cell it lasts, or that its last cell is where it ends. A play cut short by a stop is a good example. Nothing checks either that deleting a neighbouring play or reverting the song keeps those spans. I want each play's span pinned from both sides: present in every cell from its start to its last beat, and absent from the cell right after.

Today openLoadsTracksAndEvents checks play durations only through the length field of IMPSPlayEvent. The bass play at beat 4 of track 1 must have length 4 and the one at beat 8 length 2. Only the once play on track 2 gets a check that it is drawn across cells, and that check looks at a single cell, 6. The length field and the cells are two different things. The field is what the loader computes. The cells are what the editor actually shows and selects. A field saying 2 tells me nothing about whether cell 9 holds the play or whether cell 10 still does.

The comment in that test explains the cause of the short bass play: a stop of track 1 follows it. That is exactly the case where the drawing could go wrong, because the stop shortens the play after its clip length is known. If the cells were filled from the clip length, the play at 8 would spread over 4 cells while its field said 2, and no present check would notice.

The same gap shows up in the tests that change the song. deleteRemovesTheSelectedEvents deletes the play at beat 8. It then checks only that no play starts at beat 8 any more, that cell 9 is no longer an existing play and that cell 4 still is. It never checks that the play at beat 4 still covers beats 4 to 7 and stops before 8. revertReloadsTheSongFromItsFile checks only that a different, unmodified song is current and that the loopback at beat 4 is back after the reload. It never checks that the reloaded tracks rebuilt their play spans.

I want a single check that states a play's span from both ends. It should assert that the event exists and that its length equals the expected number of beats. It should also assert that every cell from its beat up to beat plus length minus one contains it, and that the cell at beat plus length does not. I put it beside eventAt as a small helper, because eventAt is already the shared way to find the play that starts at a beat. The helper can take the IMPSEvent that eventAt returns and cast it itself, which keeps the call sites short. I considered only adding more contains checks inline, like the existing one for cell 6. That would repeat the same loop in three tests and would still leave the "ends here" side easy to forget.

The helper's cell assertions carry the beat number as their message. When a cell in the middle of a span is wrong, the failure names the beat rather than just saying false.

In openLoadsTracksAndEvents I replace the two length assertions with the helper. It still asserts the lengths 4 and 2, so nothing is loosened. Take the play at beat 8 as an example. Today the only fact pinned is length 2. With the helper, cells 8 and 9 must contain it and cell 10 must not, which is where the stop cuts it. The play at beat 4 must sit in cells 4 through 7 and be absent from cell 8, where the next play starts.

For the once play I keep the existing check of cell 6 and add a call to the helper with its own length. That call adds the full span and the end-of-span check without dropping the fixed cell. I update the comment on the bass plays to say where the short play now ends.

In the delete test, after the play at 8 is gone, the play at 4 must still last 4 beats and be absent from cell 8. It ended at its clip length, not because of the deleted play, so nothing should extend it. I also assert that the song is now modified and undoable. The empty-cell test asserts the opposite when nothing is removed, so a real removal should leave both set. That pins the two tests as a pair. In the revert test I check both bass plays on the reloaded song, 4 beats from 4 and 2 beats from 8. A reload that rebuilt the events but not their spans would then fail.

One edge case is a play that runs to the very end of the song. The helper then asks for the cell at beat plus length, which would lie past the last beat. The example song has 16 beats and the plays checked here end at beats 7, 9 and somewhere before 16 for the once play, which the existing cell-6 check shows reaches at least beat 6. I keep the helper to plays that end inside the song and leave its comment saying it checks the cell right after. The once play's exact length comes from its own field, so the helper only adds the cell checks for it. Its type check of 1 stays as it was.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The length values 4 and 2 are still asserted, now through the helper.

@@ -71,6 +71,19 @@
 		for (int i = 0; i < v.size(); i++)
 			if (c.isInstance(v.elementAt(i)) && ((IMPSEvent) v.elementAt(i)).getBeat() == beat) return (IMPSEvent) v.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * Checks that the play p lasts the given number of beats: it is drawn in every cell from its
+	 * own beat to its last one, and the cell right after them no longer holds it.
+	 */
+	void assertLasts(Track t, IMPSEvent p, int beats) {
+		assertNotNull(p);
+		assertEquals(beats, ((IMPSPlayEvent) p).length);
+		int end = p.getBeat() + beats;
+		for (int b = p.getBeat(); b < end; b++)
+			assertTrue("beat " + b, t.returnEventAt(b).getEvents().contains(p));
+		assertFalse("beat " + end, t.returnEventAt(end).getEvents().contains(p));
 	}
 
 	@Test
@@ -108,14 +121,16 @@
 		assertEquals(500, ((IMPSBLenEvent) eventAt(system, 0, IMPSBLenEvent.class)).getBLen());
 		assertNotNull(eventAt(system, 4, IMPSLoopbackEvent.class));
 		assertEquals(4, ((IMPSJumpEvent) eventAt(system, 11, IMPSJumpEvent.class)).getTargetBeat());
-		// The beat length is 500 ms, so the 2000 ms bass clip lasts 4 beats; the play at beat 8
-		// lasts only 2 because a stop of track 1 follows it.
-		assertEquals(4, ((IMPSPlayEvent) eventAt(song.getTrack(1), 4, IMPSPlayEvent.class)).length);
-		assertEquals(2, ((IMPSPlayEvent) eventAt(song.getTrack(1), 8, IMPSPlayEvent.class)).length);
+		// The beat length is 500 ms, so the 2000 ms bass clip lasts 4 beats, from cell 4 to 7; the
+		// play at beat 8 lasts only 2 because a stop of track 1 follows it, so cell 10 no longer
+		// holds it.
+		assertLasts(song.getTrack(1), eventAt(song.getTrack(1), 4, IMPSPlayEvent.class), 4);
+		assertLasts(song.getTrack(1), eventAt(song.getTrack(1), 8, IMPSPlayEvent.class), 2);
 		IMPSPlayEvent once = (IMPSPlayEvent) eventAt(song.getTrack(2), 4, IMPSPlayEvent.class);
 		assertEquals(1, once.type);
 		// a play is drawn in every cell it lasts
 		assertTrue(song.getTrack(2).returnEventAt(6).getEvents().contains(once));
+		assertLasts(song.getTrack(2), once, once.length);
 		assertTrue(song.getTrack(3) instanceof BlankTrack);
 	}
 
@@ -238,6 +253,9 @@
 		assertNotSame(song, reverted);
 		assertFalse(reverted.getModified());
 		assertNotNull(eventAt(reverted.getSystemTrack(), 4, IMPSLoopbackEvent.class));
+		// the reloaded tracks draw their plays over the same cells as before
+		assertLasts(reverted.getTrack(1), eventAt(reverted.getTrack(1), 4, IMPSPlayEvent.class), 4);
+		assertLasts(reverted.getTrack(1), eventAt(reverted.getTrack(1), 8, IMPSPlayEvent.class), 2);
 	}
 
 	@Test
@@ -330,6 +348,12 @@
 		// at beat 4 is untouched.
 		assertFalse(song.getTrack(1).returnEventAt(9).isExistingPlay());
 		assertTrue(song.getTrack(1).returnEventAt(4).isExistingPlay());
+		// The play at beat 4 ended at its clip length, not at the deleted play, so it still covers
+		// cells 4 to 7 only.
+		assertLasts(song.getTrack(1), eventAt(song.getTrack(1), 4, IMPSPlayEvent.class), 4);
+		// A delete that removes something marks the song modified and leaves an undo step.
+		assertTrue(song.getModified());
+		assertTrue(song.isUndoable());
 	}
 
 	@Test
